The account deletion screen can send a verification code by phone or by email, and both requests report to the view through the same result handler. Nothing ties a reply to the request the user made last. If the user sends a code by phone and then switches to email before the first reply arrives, the phone reply can still land afterwards. It then overrides the email result or shows an error for a channel the user has left. Only the most recent captcha request should reach the view. The screen should also be able to tell whether a send is still pending.

The presenter has two entry points for verification codes. One is injaModifyPhoneSendCaptcha, which takes a country code and transaction code. The other is injaModifyEmailSendCaptcha, which takes an email. Each subscribes to a base-library service call on the IO scheduler and observes on the main thread. Both feed the same pair of handlers, onGetModifyCaptCode and onGetModifyCaptCodeError. The success path carries a boolean so the view knows which channel answered. The subscriptions are fire-and-forget: the value returned by subscribe is thrown away, so the presenter keeps no record that a request is in flight.

That is the root of the problem. The two channels share one handler, so the order in which replies reach the view depends only on network timing, not on the order of the user's choices. Take a user who taps the phone option and then, while that request is still pending, taps the email option. Today both requests run to completion. Say the email reply comes first and the phone reply second. The view first receives onInjaModifySendCaptchaSuccess with isPhone false and then again with isPhone true, so the screen ends up describing the phone channel even though the user last asked for email. The error path is worse, because onGetModifyCaptCodeError carries no channel at all. If the abandoned phone request times out after the email one has succeeded, the view shows the fixed inja_send_captcha_error text over a send that actually worked.

What the screen needs is "the latest request wins". The simplest way to get that is to keep the Disposable that subscribe already returns in a single field. Before either send method starts a new request, it disposes of the one still held. Once that subscription is disposed, RxJava delivers neither a success nor an error to the lambdas. The stale reply therefore never reaches onGetModifyCaptCode or onGetModifyCaptCodeError, and the shared handler only ever sees the request that is current. One field serves both channels on purpose. The point is that a phone request must be superseded by an email request and the other way round, so per-channel fields would not help.

I considered other approaches. One is a request counter captured in each lambda, with the handlers comparing it against the latest value. That works, but it still lets the abandoned request run and deliver into the presenter only to be ignored. Disposing expresses the intent directly and, with the Retrofit RxJava adapter, probably cancels the underlying HTTP call too. Another is to ignore a new tap while a request is pending. That would block a user who genuinely changed their mind about the channel, which is the case the screen has to handle. The view can still choose that behaviour itself if it wants to, so I also expose isSendingCaptcha. It reports whether the held Disposable exists and is not yet disposed.

The handlers need a small change as well. When a reply does arrive, that request is finished, so both onGetModifyCaptCode and onGetModifyCaptCodeError clear the field to null before talking to the view. Without this, isSendingCaptcha would depend on whether the particular observer type marks itself disposed after a single emission. A one-shot observer does, but an Observable-based lambda observer only does so on completion or error. Clearing explicitly makes the answer independent of the return type of the service methods, which I have not pinned down here. It is safe to clear unconditionally in the handlers, because a superseded request has been disposed and can no longer reach them.

The field is assigned only after subscribe returns, so a callback might seem able to run before the assignment and then have its null overwritten by a live Disposable. It cannot. Observation happens through AndroidSchedulers.mainThread(), which posts delivery to the main looper, so the callback always runs after the send method has returned and the assignment is done.

The dispose step goes into a private cancelPendingCaptcha helper so that both send methods share one path. It checks for null, disposes only if the Disposable is not already disposed, and then clears the field. Calling it when nothing is pending does nothing, so the first send behaves exactly as it does today.

One limitation is worth stating plainly in the comments. Disposing stops the reply from reaching the screen, but it cannot take back a code the server already sent. If the phone request reached the backend before the user switched, that phone may still receive a message. The change is about what the screen shows, not about what the server does.

Nothing else about the requests changes. Both still pass the literal "self" as the first argument. The phone call still carries the country code and transaction code, and the email call carries the email. Schedulers, the success and failure split on response.getFailed(), and the fixed error string are all untouched. getCancellationAgreement stays as it is, because it is a single load with its own handlers and no channel mixing. The activity still builds the presenter with the no-argument constructor, which does not change. isSendingCaptcha is purely additive, so existing callers compile and behave as before apart from no longer receiving superseded replies. The file header comment says both captcha requests share one handler. I extend it to say that only the latest request reports back, and I adjust the phone method's inline comment the same way.

Here are the two examples again under the new code. Phone, then email before the phone reply: the email tap disposes of the phone subscription, only the email reply is delivered, and the view gets a single success with isPhone false. Phone, then email, with the phone request eventually timing out: the timeout is never delivered, so no inja_send_captcha_error appears over the email result. A single phone send with nothing before it behaves as today. isSendingCaptcha is true while it is pending and false once either handler has run.

A test should mock the base service with subjects that the test completes by hand. It should start a phone send and then an email send, emit on the phone subject, and verify that the view receives nothing. It should then emit on the email subject and verify exactly one success call with false. A second case should check that an error emitted by a superseded request produces no error call. A third should check that isSendingCaptcha goes from true to false after a reply and after a failure. Scheduler hooks would make the main thread immediate for these tests.

@@ -3,7 +3,8 @@
  * code to the user's phone or email. Requests go through two Retrofit services, this module's and
  * the base library's, on the IO scheduler, with results handled on the main thread. The stored
  * user is read lazily from Hippius config. Both captcha requests share one result handler, with a
- * boolean telling the view which channel was used.
+ * boolean telling the view which channel was used. Only the most recent captcha request reports
+ * back: starting one disposes of any still in flight, from either channel.
  */
 package com.zennomex.inja_one_step_mine.presenter;
 
@@ -19,6 +20,7 @@
 import com.zennomex.inja_one_step_mine.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountLogOffPresenter extends BasePresenter<IAccountLogOffActivity> {
@@ -29,6 +31,13 @@
      */
     private com.zennomex.baselibrary.net.ApiService baseApiService;
     private UserInfo userInfo;
+    /**
+     * The captcha request that is still waiting for its reply, or null when none is. Phone and
+     * email requests share one result handler, so only the latest request may reach the view;
+     * starting a new one disposes of this one first. Disposing stops the reply from being
+     * delivered, it cannot take back a code the server has already sent.
+     */
+    private Disposable pendingCaptcha;
 
     public AccountLogOffPresenter() {
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -53,8 +62,10 @@
 
     public void injaModifyPhoneSendCaptcha(String countryCode, String transactionCode) {
         // Both captcha requests pass the literal "self" as first argument; the phone request also
-        // carries the country code and transaction code.
-        baseApiService.sendModifyPhoneCaptcha("self", countryCode, transactionCode)
+        // carries the country code and transaction code. A request still in flight from either
+        // channel is dropped first, so its late result cannot reach the view.
+        cancelPendingCaptcha();
+        pendingCaptcha = baseApiService.sendModifyPhoneCaptcha("self", countryCode, transactionCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> onGetModifyCaptCode(response, true),
@@ -62,11 +73,33 @@
     }
 
     public void injaModifyEmailSendCaptcha(String email) {
-        baseApiService.sendModifyEmailCaptcha("self", email)
+        cancelPendingCaptcha();
+        pendingCaptcha = baseApiService.sendModifyEmailCaptcha("self", email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> onGetModifyCaptCode(response, false),
                 this::onGetModifyCaptCodeError);
+    }
+
+    /**
+     * Tells whether a captcha request is still waiting for its reply, so the view can hold back a
+     * repeated tap instead of starting a request that replaces the pending one.
+     */
+    public boolean isSendingCaptcha() {
+        return pendingCaptcha != null && !pendingCaptcha.isDisposed();
+    }
+
+    /**
+     * Disposes of the captcha request still in flight, if any. Its reply, success or failure, is
+     * then never delivered to the shared handlers. Does nothing when no request is pending.
+     */
+    private void cancelPendingCaptcha() {
+        if (pendingCaptcha != null) {
+            if (!pendingCaptcha.isDisposed()) {
+                pendingCaptcha.dispose();
+            }
+            pendingCaptcha = null;
+        }
     }
 
     /**
@@ -86,13 +119,16 @@
      * Server-side failures, by contrast, show the server's own message.
      */
     private void onGetModifyCaptCodeError(Throwable throwable) {
+        // Only the current request can get here; a superseded one was disposed before replying.
+        pendingCaptcha = null;
         getView().onInjaModifySendCaptchaError(
             Utils.getString(R.string.inja_send_captcha_error));
     }
 
     private void onGetModifyCaptCode(InjaSendCaptcha response, boolean isPhone) {
         // A non-failed reply passes the whole response and the channel flag to the view; a failed
-        // one passes only its message.
+        // one passes only its message. Either way the request is finished and no longer pending.
+        pendingCaptcha = null;
         if (!response.getFailed()) {
             getView().onInjaModifySendCaptchaSuccess(response, isPhone);
         } else {
